Tracks marked to fade in or out always fade over exactly two seconds. That suits some clips but not others. A short sound effect marked fade-out spends most or all of its length fading, and a long music bed may need a slower rise than two seconds allows. The caller cannot change this or turn a fade off without clearing the track's flags.

Callers should be able to set the fade-in and fade-out lengths in milliseconds, either separately or both at once, and use 0 to disable a fade. Negative lengths should be rejected. Mixes made without touching these settings must sound exactly as they do today.

Today the fade behaviour in mixFrame is built around the literal 2000. The fade-in branch applies when playbackPosition lies between the track's start and start plus 2000 ms, both scaled to microseconds. It sets volumeScalar to the elapsed milliseconds divided by 2000f. The fade-out branch mirrors this: it applies between end minus 2000 ms and end, and divides the remaining milliseconds by 2000f. The two comments above these branches also repeat the 2000 figure. No field, constant or setter holds this value, so the only way to change a fade is to change the class.

This matters because the correct fade length depends on the material, and the mixer has no way to know it. The per-track flags isFadeIn and isFadeOut only say whether a fade happens. They say nothing about how long it lasts. Take a one-second clip with fade-out. Its window starts a second before the track does, so at the track's start the scalar is already (1000 − 0) / 2000 = 0.5, and the clip never plays at full volume. A user who wants a gentle four-second rise on background music has no option either.

I am adding two long fields, fadeInDuration and fadeOutDuration, in milliseconds. Both start from a new DEFAULT_FADE_DURATION_MS of 2000L. Each has a setter and a getter, and a setFadeDuration(long) convenience sets both at once, since the usual request is simply "make fades longer". The setters throw IllegalArgumentException for a negative value. A negative window would make the fade-in condition unsatisfiable and the fade-out window reach past the end, which is nonsense, and failing at the call is clearer than quietly clamping. The class already throws from prepareTracks for bad input, so an exception fits its style.

I considered making the fade length a per-track property instead, since the on/off flags live on AudioData. But AudioData belongs to the entity package and other parts of the program probably build and persist it. Adding a field there reaches well beyond this class and possibly into saved projects. A mixer-wide setting solves the reported gap, needs nothing from callers that do not care, and keeps the stored format untouched.

I also considered keeping the existing inline conditions and only swapping 2000L for the fields. That works arithmetically, but a value of 0 needs its own handling. With fadeInDuration at 0, the window collapses to the single instant playbackPosition equal to the start. The formula would then compute 0 / 0f, which is NaN, and casting NaN to int in the sample loop gives 0, a silent first batch. So I am moving each window test into a small private helper, isInFadeIn and isInFadeOut. Each helper also requires its duration to be greater than 0. The mixFrame chain then reads as a plain choice between fade-in, ramp and fade-out, and the divide-by-zero case cannot arise, because the division only runs when the helper returned true.

The order of the if/else chain stays the same. Fade-in is tested first, then the ramp for non-fade-out tracks that have a following sound track, then fade-out. Because of this, disabling fade-in simply lets a track fall through to whatever branch would follow. A fade-in track with fadeInDuration 0 and a later sound track in the list now gets the linear volume ramp from its first frame, as a track without the fade-in flag would. That seems the right reading of "no fade-in".

Disabling fade-out behaves slightly differently, and I am keeping it that way deliberately. The ramp branch excludes tracks flagged isFadeOut, and I do not touch that condition. A fade-out track with fadeOutDuration 0 therefore matches no branch and keeps volumeScalar at 1f, playing at its own volume to the end. Letting it join the ramp would change which branch a fade-out track can ever enter. That goes beyond making the length configurable, so I leave it alone.

The scalar formulas keep their shape and only change the divisor: (float) fadeInDuration and (float) fadeOutDuration instead of 2000f. Inside each window the numerator is at most the duration, so the scalar never goes above 1. If a track is shorter than its fade, it never reaches full volume, just as with the fixed two seconds today. I am not adding a clamp that shortens fades to fit the track. With the default 2000 that would change the sound of existing short tracks, and the task requires unchanged output when nothing is configured.

Here is a check with the defaults. A fade-in track starts at 10000 ms, and playbackPosition is 10500000 µs. Today the window test is 10000000 ≤ 10500000 ≤ 12000000, so the scalar is (10500 − 10000) / 2000f = 0.25. Under the new lines, isInFadeIn tests the same bounds because fadeInDuration is 2000, and divides 500 by 2000f, again 0.25. For fade-out, take a track from 0 to 8000 ms at position 7000000 µs. Both versions give (8000 − 7000) / 2000f = 0.5.

Now a configured case. With setFadeInDuration(4000), the same fade-in track at 10500000 µs gives 500 / 4000f = 0.125. At 13000000 µs it is still inside the window, which now ends at 14000000, and gives 0.75. Today that position is outside the fade-in, so a track with a following sound track gets the ramp and any other track plays at scalar 1f. With setFadeOutDuration(500) on a one-second clip from 0 to 1000 ms, the fade-out window starts at 500000 µs. The first half plays at full volume instead of starting at 0.5.

The values are read on every mixFrame call and never cached in prepareTracks. So, unlike setSampleRate or seekTo, they need not be set before prepareTracks, and a change takes effect from the next decoded batch. I am saying this in the class header comment next to the existing call-order description. That comment currently lists what must happen before prepareTracks, and a reader should not assume the fade setters belong to that list. The fields are plain, not volatile, which matches how skipVolume is handled. They are meant to be changed from the thread that drives mixing.

One existing limitation remains. volumeScalar is computed once per track per mixFrame call, not per sample, so a fade moves in steps of one decode batch. A longer fade makes those steps smaller relative to the whole fade, while a very short one, such as a few tens of milliseconds, may cover only one or two batches. I note this in the setter documentation rather than reworking the sample loop, which would be a separate change.

Nothing in the existing call sequence needs to change. The transcoder builds the mixer, sorts, sets end time, seek and sample rate, prepares and mixes, and it never mentions fades, so it keeps the 2000 ms default and produces identical PCM. Tests should pin down several things. With default settings the scalars at the 10500 ms and 7000 ms examples above stay 0.25 and 0.5. After setting 4000 ms, the fade-in scalar is 0.125 and 0.75 at the two positions above. A duration of 0 yields scalar 1f for an isolated fade-in or fade-out track, with no NaN. A fade-in track with duration 0 that is followed by another sound track follows the ramp. Negative arguments to every setter throw. setFadeDuration updates both getters.

@@ -6,7 +6,9 @@
  * array by list position and reads startTime and sampleRate. After that the caller repeats
  * mixFrame (decode into per-track, per-channel buffers), isDrained and mix (combine one block and
  * advance playbackPosition) until isFinished, then calls release. Track start times and durations
- * are in milliseconds, and positions are in microseconds.
+ * are in milliseconds, and positions are in microseconds. Fade-in and fade-out lengths default to
+ * 2000 ms and may be changed at any time, even between mixFrame calls, through setFadeInDuration,
+ * setFadeOutDuration or setFadeDuration; a length of 0 turns that fade off.
  */
 package unnamed;
 
@@ -71,6 +73,11 @@
 	 */
 	private static final int MIN_SOUND_BITRATE = 128000;
 
+	/**
+	 * Length in milliseconds of a fade-in or fade-out unless the caller sets another one.
+	 */
+	private static final long DEFAULT_FADE_DURATION_MS = 2000L;
+
 	private Context context;
 	
 	/**
@@ -170,6 +177,18 @@
 	private boolean smoothMix = false;
 	
 	private boolean skipVolume = false;
+
+	/**
+	 * Fade-in length in milliseconds, counted from the start of a track marked fade-in; 0 turns
+	 * fade-in off. Read on every mixFrame call.
+	 */
+	private long fadeInDuration = DEFAULT_FADE_DURATION_MS;
+
+	/**
+	 * Fade-out length in milliseconds, counted back from the end of a track marked fade-out; 0
+	 * turns fade-out off. Read on every mixFrame call.
+	 */
+	private long fadeOutDuration = DEFAULT_FADE_DURATION_MS;
 		
 	/**
 	 * Only allocates scratch buffers and the per-track flag arrays; decoders and track buffers
@@ -385,12 +404,11 @@
 				
 				float volumeScalar = 1f;
 				
-				// Fade-in covers the first 2000 ms: 500 ms after the start gives 500 / 2000 =
-				// 0.25. Fade-in takes precedence over the ramp and the fade-out.
-				if (audioTrack.isFadeIn() 
-						&& playbackPosition >= (audioTrack.getStartTime()) * 1000L 
-						&& playbackPosition <= (audioTrack.getStartTime() + 2000L) * 1000L ) {				 
-					volumeScalar = ((float)(playbackPosition / 1000 - audioTrack.getStartTime())) / 2000f;
+				// Fade-in covers the first fadeInDuration ms (2000 by default): with 2000, 500 ms
+				// after the start gives 500 / 2000 = 0.25. Fade-in takes precedence over the ramp
+				// and the fade-out; with a duration of 0 the track falls through to them.
+				if (isInFadeIn(audioTrack)) {
+					volumeScalar = ((float)(playbackPosition / 1000 - audioTrack.getStartTime())) / (float) fadeInDuration;
 				} else if (!audioTrack.isFadeOut() && nextTrack != null 
 						&& playbackPosition <= (audioTrack.getStartTime() + audioTrack.getDuration()) * 1000L) {			
 					// Ramps the effective volume v1 * scalar linearly from v1 toward v2 across the
@@ -403,11 +421,11 @@
 					} else if ( v1 > v2 ){
 						volumeScalar = 1f - ((float)(playbackPosition / 1000 - audioTrack.getStartTime())) * (v1-v2) / audioTrack.getDuration() / v1;
 					}
-				} else if (audioTrack.isFadeOut() 
-						&& playbackPosition >= (audioTrack.getStartTime() + audioTrack.getDuration() - 2000L) * 1000L 
-						&& playbackPosition <= (audioTrack.getStartTime() + audioTrack.getDuration()) * 1000L ) {
-					// Fade-out covers the last 2000 ms: 1000 ms before the end gives 0.5.
-					volumeScalar = ((float)(audioTrack.getStartTime() + audioTrack.getDuration() - playbackPosition / 1000)) / 2000f;
+				} else if (isInFadeOut(audioTrack)) {
+					// Fade-out covers the last fadeOutDuration ms (2000 by default): with 2000,
+					// 1000 ms before the end gives 0.5. With a duration of 0 a fade-out track keeps
+					// a scalar of 1, since it never takes the ramp above.
+					volumeScalar = ((float)(audioTrack.getStartTime() + audioTrack.getDuration() - playbackPosition / 1000)) / (float) fadeOutDuration;
 				}
 
 				// acquire decoder
@@ -799,6 +817,51 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a track marked fade-in takes to rise from silence to its
+	 * volume; 0 turns fade-in off. The volume is computed once per track per mixFrame call, so a
+	 * very short fade moves in few, coarse steps.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setFadeInDuration(long fadeInDuration) {
+		if (fadeInDuration < 0) {
+			throw new IllegalArgumentException("fade-in duration must not be negative: " + fadeInDuration);
+		}
+		this.fadeInDuration = fadeInDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a track marked fade-out takes to fall from its volume to
+	 * silence at its end; 0 turns fade-out off.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setFadeOutDuration(long fadeOutDuration) {
+		if (fadeOutDuration < 0) {
+			throw new IllegalArgumentException("fade-out duration must not be negative: " + fadeOutDuration);
+		}
+		this.fadeOutDuration = fadeOutDuration;
+	}
+
+	/**
+	 * Sets both the fade-in and the fade-out length in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		setFadeInDuration(fadeDuration);
+		setFadeOutDuration(fadeDuration);
+	}
+
+	public long getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	public long getFadeOutDuration() {
+		return fadeOutDuration;
+	}
+
+	/**
 	 * Opens and seeks one extractor per track, records its rate and channel count, creates its
 	 * AudioDecoder, and then allocates the mix and track buffers for the given output channel
 	 * count. Open failures raise AudioFileNotFoundException.
@@ -976,6 +1039,27 @@
 	}
 	
 	/**
+	 * True when the track is marked fade-in, fade-in is on and the position lies within
+	 * fadeInDuration ms of the track's start.
+	 */
+	private boolean isInFadeIn(AudioData audioTrack) {
+		return audioTrack.isFadeIn() && fadeInDuration > 0
+				&& playbackPosition >= (audioTrack.getStartTime()) * 1000L
+				&& playbackPosition <= (audioTrack.getStartTime() + fadeInDuration) * 1000L;
+	}
+
+	/**
+	 * True when the track is marked fade-out, fade-out is on and the position lies within
+	 * fadeOutDuration ms before the track's end.
+	 */
+	private boolean isInFadeOut(AudioData audioTrack) {
+		long trackEnd = audioTrack.getStartTime() + audioTrack.getDuration();
+		return audioTrack.isFadeOut() && fadeOutDuration > 0
+				&& playbackPosition >= (trackEnd - fadeOutDuration) * 1000L
+				&& playbackPosition <= trackEnd * 1000L;
+	}
+
+	/**
 	 * First sound track at or after currentIndex, or null when none follows.
 	 */
 	private AudioData findNextSoundTrack(List<AudioData> tracks,
